When a TGA image lacks several of its required parts, the check before writing names only the first one. Someone assembling an image has to fix that, try again, and meet the next gap, and the only way to learn anything is through an exception. Let callers ask, without writing anything, which required parts an image lacks, and get all of them in one answer, with an empty answer when the image is complete. The rules, the exception types and the messages that a failed write gives today must stay as they are.

validateImage holds the rules for what a TGA image needs, and it is private and returns nothing. Each rule ends in a throw, so the method stops at the first gap it meets. That is enough to keep a malformed image from being written, but it is poor help for whoever has to repair the image: five different messages exist, and only one can surface per attempt.

Take an image with a non-zero color type, no image specification and no metadata. Today validateImage throws FormatException with "ImageSpecification is null." and never reaches the metadata check. Once the specification is supplied, the next attempt throws "Footer is null.". With the new method, one call returns both messages, in that order, and throws nothing. validateImage still throws FormatException with "ImageSpecification is null.", because it takes the first entry of the list.

I want one set of rules, not two. Putting a second, public method beside validateImage with its own copy of the conditions would be quicker to write, but the copies could drift, and then an image reported as complete might still be refused. So the checks themselves become findMissingParts, which collects messages, and validateImage shrinks to asking for the list and throwing on its first entry. Joining all the messages into one exception text is another route, but it changes what a failed write says today, and it still forces callers to provoke an exception to learn anything.

The order of the checks matters, since the first entry is what validateImage reports. I keep it exactly: header, image specification, pixel data, image data, metadata. The message strings are reused unchanged, including the slightly odd "ImageOrColorMapData null.". A null image is not a missing part but a wrong argument, so findMissingParts throws ArgumentNullException for "image", and validateImage passes that on as before.

Collecting instead of throwing removes the protection that the early exits give. At present nothing after the header check runs when the header is null, and getImageData is never called on null pixel data. If I merely replaced each throw with an add, getHeader().getImageSpecification() would fail with a NullPointerException on an image without a header. getColorType itself may well read the header too, which I would have to check in PaletteImage, so I do not call it in that case either. Both places become an else branch: without a header, the three parts that depend on the color type are not examined, and without pixel data, the image data is not examined.

The consequence is that the list is complete only for what can be judged. An image with neither header nor metadata yields "Header is null." and "Footer is null.", where the present code throws only the first. Its specification and pixel data stay out of the answer, because without a header I have no color type I can safely rely on. I put this in the method's comment so that nobody takes the silence as approval. A color type of 0 keeps its meaning: only header and metadata are required.

One small difference inside a failing check is that getMetadata is now called even when an earlier part is absent. It is probably a plain getter, so this should have no effect, but it is worth a glance. Making the method public and static fits, since the checks use only the image passed in, and validateImage is already static. The comment on the rules moves with them, validateImage gets a short one of its own, and the opening comment of the file mentions that the check can be run alone.

Tests should pin the two-gap case above, including the order, and the image without a header, which must give its messages and no NullPointerException. They should also cover null pixel data with a non-zero color type giving only "ImageOrColorMapData null." when all else is present, a color type of 0 with just header and metadata giving an empty list, and a null image throwing ArgumentNullException. On the write side, an image with several gaps must still throw FormatException carrying the first message alone.

@@ -2,7 +2,7 @@
  * Writes raster pages in TGA form. Each page is converted to a PaletteImage when it is not one
  * already, checked for its required parts, and then left to write itself to the stream. Direct
  * export is never offered and exportPage only throws, so output from this class comes from
- * renderPage.
+ * renderPage. The check can also be run on its own, to learn every part that an image lacks.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.common.graphics.imaging.internal.Exceptions.FormatException;
 import com.belvovio.viewer.internal.common.graphics.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TgaFormatHandler extends VectorPageRenderer {
 
@@ -59,31 +62,43 @@
     }
 
     /**
-     * Header and metadata are required for every image. The image specification, pixel data and
-     * image data are checked only when the color type is non-zero, so a color type of 0 passes
-     * with those parts absent. A null image throws ArgumentNullException; every other gap throws
-     * FormatException.
+     * Returns one message for each required part that the image lacks, in the order of the checks;
+     * the list is empty when the image can be written. Header and metadata are required for every
+     * image. The image specification, pixel data and image data are checked only when the color
+     * type is non-zero, so a color type of 0 passes with those parts absent. Without a header
+     * those three are not examined, and without pixel data the image data is not. A null image
+     * throws ArgumentNullException.
      */
-    private static void validateImage(PaletteImage image) {
+    public static List<String> findMissingParts(PaletteImage image) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
+        List<String> missingParts = new ArrayList<String>();
         if (image.getHeader() == null) {
-            throw new FormatException("Header is null.");
-        }
-        if (image.getColorType() != 0) {
+            missingParts.add("Header is null.");
+        } else if (image.getColorType() != 0) {
             if (image.getHeader().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
+                missingParts.add("ImageSpecification is null.");
             }
             if (image.getPixelData() == null) {
-                throw new FormatException("ImageOrColorMapData null.");
-            }
-            if (image.getPixelData().getImageData() == null) {
-                throw new FormatException("ImageData is null.");
+                missingParts.add("ImageOrColorMapData null.");
+            } else if (image.getPixelData().getImageData() == null) {
+                missingParts.add("ImageData is null.");
             }
         }
         if (image.getMetadata() == null) {
-            throw new FormatException("Footer is null.");
+            missingParts.add("Footer is null.");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Throws FormatException with the first message of findMissingParts, if there is any.
+     */
+    private static void validateImage(PaletteImage image) {
+        List<String> missingParts = findMissingParts(image);
+        if (!missingParts.isEmpty()) {
+            throw new FormatException(missingParts.get(0));
         }
     }
 }
